The scene list tests follow each navigation step by taking the next started intent, but they rarely check it. The click from the main screen and the click on the add-scene button are never checked to open the expected screen. If a click starts nothing, the following screen is probably still built, only from a default intent, so the test can pass without any navigation happening. Where the intent is used directly, a missing one fails with a bare NullPointerException. Clicks that must not navigate, such as the run button or adding a scene while signed in, are not checked at all. Every navigation the tests rely on should be asserted clearly, and so should the absence of navigation where none should happen.

The tests drive the scene screens by clicking and then reading what the click started. They read it with shadowOf(activity).getNextStartedActivity(), and they do this in three slightly different ways. In examplesWhenSignedOut, the intent from the main_scene click is handed straight to Robolectric.buildActivity(UserSceneActivity.class, toScenes) without any look at it. The two row clicks that follow each take the intent and compare its component class name with SceneDetailActivity. In addSystemSceneOrSignInFirst, the intent from btn_add_scene goes unchecked into buildActivity(SystemSceneListActivity.class, toList). The row-2 click's intent is read only for its sceneModel extra.

The unchecked hand-offs are the real gap. When buildActivity gets a null intent, Robolectric most likely fills in a default intent for the requested class and builds the activity anyway. UserSceneActivity is built without extras elsewhere in the same tests (runThenStop, and the signed-in half of the add test), so it evidently starts fine from a plain intent. If the main_scene click stopped starting anything, toScenes would be null, the scene screen would still come up, and every later assertion in the first test would still hold. The test claims to check navigation from the main screen but does not actually check it. The same holds for toList and the system scene list.

Where the intent is used directly, the failure mode is poor. Take the row-2 click in the add test. If nothing is started, detail is null and detail.getSerializableExtra throws a NullPointerException. The stack trace points at the extra lookup, not at the missing navigation. The row clicks in the first test fail the same way at detail.getComponent().

There is a second gap: clicks that should stay on the current screen. The run button and the add button both live inside list rows. A button inside a row that also lets the row's item click fire would open SceneDetailActivity on every run or add. Nothing checks that this does not happen. The signed-out add click does check that it opens LoginActivity. The signed-in add click checks the visibility flip and the server, but not that it stays put and does not, for example, still send the user to sign in.

I want a small set of test helpers that make "this click opened that screen" and "this click opened nothing" one-line assertions with a useful message. The first, started(from, expected), takes the next intent from the activity's shadow. It asserts with assertNotNull that there is one, with a message naming the source activity and the expected target. It then asserts the intent has a component, so an implicit intent fails with its own message instead of a NullPointerException. Finally it compares the component's class name with expected.getName() and returns the intent, so callers can still read extras from it.

The second, clickRow(activity, list, position, expected), wraps the existing pattern of list.performItemClick(list.getChildAt(position), position, position) followed by started. Every row click in this class already passes the position as the id, so folding both into one parameter loses nothing. The rows helper already guarantees that getChildAt is non-null for the laid-out count, so clickRow only needs to be called after rows, as every existing call site already is.

The third, nothingStarted(from), pops the next intent and asserts it is null. I considered a weaker "not started X" form that only rules out a given class. But the clicks I want to cover have no business starting anything: the run and stop button, and the add button after the login intent has been taken. A null check is both simpler and stronger. Because the shadow keeps a queue and getNextStartedActivity takes the oldest entry, a single nothingStarted call after two clicks catches a start from either of them. That is exactly what runThenStop needs after its run and stop pair.

I could instead have added assertNotNull lines at each call site and left the comparisons inline. That would leave the same three-line sequence repeated six times, with the failure message written out each time. The existing code already shows what happens then: one site checks the component and the next one forgets. A helper makes the check the default path. The existing rows signatures stay exactly as they are, since SceneDetailTest calls SceneListTest.rows(list, 1) and rows(list, 2) and must keep getting the same ListView.

Now the examples. In examplesWhenSignedOut, suppose the main_scene click starts nothing. Today toScenes is null, UserSceneActivity is probably built from a default intent, rows(activity, 2) succeeds, and the test passes. With started(main, UserSceneActivity.class), the test stops at that line with "MainActivity started no activity, expected UserSceneActivity". When the click works as it does today, the intent names UserSceneActivity, the check passes, and the same intent goes to buildActivity as before, so nothing downstream changes.

In the add test, suppose the row-2 click starts nothing. Today the test dies with a NullPointerException inside the sceneModel cast line. With clickRow(activity, rows, 2, SceneDetailActivity.class), it fails at the click with a message naming SystemSceneListActivity and SceneDetailActivity. When the click works, detail is the same intent as today. The existing assertion that its sceneModel has id "3" still runs unchanged, so the point of that step stays intact: the row's own scene, not the shared SceneManager list's, is checked.

Placement of the nothing-started checks matters. In runThenStop, I put nothingStarted after the second idleUntil. By then both clicks have been processed and their server round trips have finished, so anything they started is already queued. For the signed-out add click, the login intent is taken by started, and the following nothingStarted checks that the same click did not also queue the row's detail. For the signed-in add click, the check goes after the idleUntil that waits for system_scence_add_already to become visible. The add has completed by then, and a start it triggered would already be queued. Before that point, the detail intent from the row-2 click has already been consumed by clickRow, so the queue holds only what the add click produced.

The main setup's bare getNextStartedActivity call stays as it is. Its job is to discard whatever MainActivity starts during setup, and that is deliberately unchecked, so running it through started would be wrong. The assertions on isUserScene and on the sceneModel names stay as they are, now reading from the intents the helpers return.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. No new library is involved, and shadowOf, Intent and ListView are already imported.

What the changed tests then pin down: the main-screen scene button opens UserSceneActivity; tapping the second example row or a user scene row opens SceneDetailActivity; the add-scene button opens SystemSceneListActivity; a system scene row opens SceneDetailActivity with that row's scene; the signed-out add opens only LoginActivity; and the run and stop button and the signed-in add leave the user where they are. No existing assertion is loosened. The component comparisons that were already there are now done inside the helper, and the file's header comment describing how intents are taken and turned into the next activity remains accurate.

@@ -11,6 +11,8 @@
 import static het.com.zm.app.TestSupport.idleUntil;
 import static het.com.zm.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,38 @@
         return list;
     }
 
+    /**
+     * The next intent that {@code from} started, checked to exist and to name {@code expected}. A
+     * click that starts nothing fails here with a message, instead of later with a
+     * NullPointerException or, when the intent is handed to Robolectric.buildActivity, with an
+     * activity quietly built from a default intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the laid-out row at position, passing position as the id too, and returns the intent
+     * the click started, checked as in started. Call rows first so the row exists.
+     */
+    static Intent clickRow(Activity activity, ListView list, int position, Class<? extends Activity> expected) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return started(activity, expected);
+    }
+
+    /**
+     * Checks that {@code from} has no started activity left to take. The shadow hands out the
+     * oldest start first, so one call after several clicks fails if any of them started something.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     @Test
     public void examplesWhenSignedOutThenMyScenes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,17 +109,15 @@
         // from the scene button click.
         shadowOf(main).getNextStartedActivity();
         main.findViewById(het.com.zm.R.id.main_scene).performClick();
-        Intent toScenes = shadowOf(main).getNextStartedActivity();
+        Intent toScenes = started(main, UserSceneActivity.class);
         ActivityController<UserSceneActivity> controller = Robolectric.buildActivity(UserSceneActivity.class, toScenes).setup();
         UserSceneActivity activity = controller.get();
         ListView list = rows(activity, 2);
         assertEquals("示例场景", text(activity, R.id.title));
         assertEquals("回家模式", text(list.getChildAt(0), R.id.scene_title));
         assertEquals("离家模式", text(list.getChildAt(1), R.id.scene_title));
-        // Arguments are the row view, position 1 and id 1, so this clicks the second row, 离家模式.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SceneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // clickRow passes the row view, position 1 and id 1, so this clicks the second row, 离家模式.
+        Intent detail = clickRow(activity, list, 1, SceneDetailActivity.class);
         // The default is true, so this passes only if the intent carries isUserScene set to false.
         assertEquals(false, detail.getBooleanExtra("isUserScene", true));
 
@@ -99,9 +131,7 @@
         rows(activity, 1);
         assertEquals("我的场景", text(activity, R.id.title));
         assertEquals("睡眠模式", text(list.getChildAt(0), R.id.scene_title));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SceneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = clickRow(activity, list, 0, SceneDetailActivity.class);
         assertEquals("睡眠模式", ((UserSceneModel) detail.getSerializableExtra("sceneModel")).getSceneName());
     }
 
@@ -122,6 +152,9 @@
         idleUntil(() -> "1".equals(scene.runStatus) && "停止".equals(text(list.getChildAt(0), R.id.scene_run_btn)));
         list.getChildAt(0).findViewById(R.id.scene_run_btn).performClick();
         idleUntil(() -> "0".equals(scene.runStatus) && "启动".equals(text(list.getChildAt(0), R.id.scene_run_btn)));
+        // The run button sits inside the row; neither click may open the scene detail as a row click
+        // would.
+        nothingStarted(activity);
     }
 
     @Test
@@ -130,8 +163,9 @@
         // While signed out, the add button on a system scene row leads to LoginActivity instead of
         // adding the scene.
         rows(signedOut, 3).getChildAt(0).findViewById(R.id.system_scence_add).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        started(signedOut, LoginActivity.class);
+        // The add button sits inside the row, so its click must not also open the row's detail.
+        nothingStarted(signedOut);
 
         String userId = signIn("13800000013", "小陈");
         ActivityController<UserSceneActivity> controller = Robolectric.buildActivity(UserSceneActivity.class).setup();
@@ -141,7 +175,7 @@
         rows(mine, 2);
         assertEquals("示例场景", text(mine, R.id.title));
         mine.findViewById(R.id.btn_add_scene).performClick();
-        Intent toList = shadowOf(mine).getNextStartedActivity();
+        Intent toList = started(mine, SystemSceneListActivity.class);
         SystemSceneListActivity activity = Robolectric.buildActivity(SystemSceneListActivity.class, toList).setup().get();
         ListView rows = rows(activity, 3);
         // the examples, reloaded behind this screen, are fewer than the scenes it shows
@@ -150,13 +184,15 @@
         // Clicking row index 2 then has no matching entry in the shared list. The assert requires
         // the intent to carry the third row's scene, id "3".
         idleUntil(() -> SceneManager.getInstance(mine).getSystemSceneModelList().size() == 2);
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRow(activity, rows, 2, SceneDetailActivity.class);
         assertEquals("3", ((SystemSceneModel) detail.getSerializableExtra("sceneModel")).getSceneId());
 
         View home = rows.getChildAt(0);
         home.findViewById(R.id.system_scence_add).performClick();
         idleUntil(() -> home.findViewById(R.id.system_scence_add_already).getVisibility() == View.VISIBLE);
+        // Signed in, the same button adds the scene in place. It must neither send the user to sign
+        // in nor open the row's detail.
+        nothingStarted(activity);
         // getView with a null convertView builds a new row from the adapter's data, so this checks
         // the adapter's state and not only the clicked row view.
         assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.system_scence_add).getVisibility());
